Results from HttpConnection can describe an earlier request instead of the current one. Each instance hands back the same map from every call, and keys are only overwritten, never cleared. A 404 after a successful post still shows the old response body as resultStr. A success after a failure still shows the old httpCode. An upload can report the httpTime of an earlier post. A caller that kept the previous result also sees it change underneath it. A malformed URL or a rejected request method leaves no resultStr at all. Every returned map should describe only its own call, and every failure except the -3 status case should say what went wrong.

Both HttpUpload and HttpPost write into the field `hm`, which is created once per instance and returned by every call. Nothing ever removes a key. Each branch only puts the keys it cares about. The success branch sets resultStr and resultCode. The non-200 branch sets resultCode and httpCode. The timeout and IO branches set resultCode and resultStr. The malformed-URL and protocol branches set only resultCode. Whatever the previous call left behind stays in the map. The class header and the field comment both admit this, but stating the behaviour does not make it right for a caller that reads the map as "the outcome of the request I just made".

Take one instance that posts twice. The first call returns 200, so the map holds resultCode "0", resultStr with the response body, and httpTime. The second call gets 404, so the map now holds resultCode "-3", httpCode "404", a new httpTime, and still the first call's response body under resultStr. A caller that checks resultStr before resultCode, or logs it, sees data that belongs to a different request. The reverse is just as bad: a 500 followed by a success leaves httpCode "500" in a map whose resultCode is "0".

HttpUpload has its own variant. It never sets httpTime. If the same instance did an HttpPost before, the upload result carries that post's timestamp as if it were its own. Because the object is the same, a caller holding the map from an earlier call also sees it mutate when the next call runs. That makes keeping results around for later comparison unreliable. The task object holds one HttpConnection per task, so reuse across calls on one instance is a real pattern and not a theoretical one.

The cause is purely that the map is instance state. The fix is to give each call its own map. I declare a local `HashMap<String, String> hm` at the top of both methods and drop the field. Keeping the name `hm` means every existing put and the final return keep working untouched. The local shadows nothing, because the field is gone. The field is private, so no other class can depend on it. The public signatures and the returned type stay exactly as they are.

I also considered keeping the field and calling clear() at the start of each method. It is shorter, but it is the wrong answer. It would empty the map a caller received from the previous call, which is exactly the mutation I want to stop. Reassigning the field to a new map at the top of each call would avoid that, but it keeps a piece of per-call state on the instance for no reason. A local map is the simplest form that is correct: nothing outlives the call except what is returned.

Once stale values can no longer fill the gaps, the branches that never set resultStr become visible. Catching MalformedURLException or ProtocolException currently puts only resultCode "-1". Under the shared map the caller would sometimes see an old resultStr and sometimes none. With a fresh map it would always see none. That is honest, but it leaves no hint of what failed. Both exceptions are subclasses of IOException, and the IOException branch already records resultCode "-1" and resultStr "网络IO" plus the exception text. So I remove those two catch blocks and let both exceptions fall through to the IOException branch.

The result code stays "-1" for both. Only the missing resultStr gets filled in, and the stack trace is still printed there. The imports for the two exception types then have no remaining use, so they go as well.

The ordering constraint the upload comment describes still matters for SocketTimeoutException. That catch stays above the IOException one so timeouts keep "-2". The part of the comment saying the malformed-URL and protocol exceptions are caught earlier and leave no resultStr becomes false. I rewrite it to say they now reach the IOException branch with a resultStr. In HttpPost those catches carry no comment, so removing them needs no other wording change.

The "-3" branch still sets httpCode and no resultStr. That is deliberate, not an oversight. The status code is the description of that failure, and inventing a new message text is not what this change is about. The header comment will say that every failure other than "-3" carries a resultStr. The no-network branches already set both resultCode and resultStr, and HttpPost's also sets httpTime, so they need nothing.

HttpPost's finally block keeps setting httpTime on every path, either from the response Date header or from the local clock when no connection was opened. A fresh HttpPost map therefore always contains httpTime. A fresh HttpUpload map never does, which is what that method has always intended. What changes is only that it can no longer borrow one from a previous post.

For concrete values, consider a post that throws MalformedURLException because mUrl cannot be parsed. Without a proxy, new URL(mUrl) throws before any connection exists. Today, on a fresh instance, the result is resultCode "-1" plus httpTime, with no resultStr. After an earlier success it would be resultCode "-1" beside that success's response body. With the change it is resultCode "-1", resultStr "网络IO" followed by the exception's toString, and httpTime from the local clock, since mhttpURLConnection is still null in the finally block. For the 200-then-404 sequence, the second map becomes resultCode "-3", httpCode "404" and httpTime, with no resultStr. The first map still holds exactly what it held when it was returned.

Callers that only read resultCode, and then resultStr on "0", see no difference. A caller that used to read resultStr unconditionally after a "-3" may now get null instead of an unrelated old string. That is the intended difference, and the task asks for it. The task object only constructs the connection and calls close(), which touches mhttpURLConnection and not the map, so it is unaffected.

mhttpURLConnection remains a field. close() relies on it to abort the current request from outside, so it cannot become local the way the map can. Thread safety of one instance running two calls at once is therefore still not promised, and I am not trying to change that here. This is only about the results each call returns.

A test should pin down four things. Two consecutive HttpPost calls on one instance must return distinct map objects. A 404 after a 200 must have no resultStr and a correct httpCode. A 200 after a 500 must have no httpCode. HttpUpload after HttpPost on the same instance must have no httpTime. A fifth case should use an unparsable URL and check that resultCode is "-1" and resultStr starts with "网络IO". A timeout case should still yield "-2" with its "网络超时" text, to confirm the catch order survived.

@@ -5,8 +5,9 @@
  * proxy host with the real host in X-Online-Host, then connect, write the body and read the
  * status. On 200 the response goes to SoapConnector.getStringFromGZIP. resultCode is "0" for
  * success, "-1" for no network or failure, "-2" for timeout and "-3" for any other status, with
- * httpCode set. Each instance fills and returns one shared map, so keys from an earlier call stay
- * unless overwritten.
+ * httpCode set. Every call fills and returns a new map holding only what that call set, and every
+ * failure other than "-3" carries a resultStr; a malformed URL or rejected request method counts
+ * as a network IO failure.
  */
 package com.cysalio.and.zazhimi.comm;
 
@@ -24,8 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -49,11 +48,6 @@
 	 */
 	private HttpURLConnection mhttpURLConnection = null;
 	private String mUrl = null;
-	/**
-	 * The same map is returned by every call, so callers see resultStr or httpCode left over from
-	 * a previous request when the current one does not set them.
-	 */
-	private HashMap<String, String> hm = new HashMap<String, String>();
 
 	public HttpConnection(Context context, String url) {
 		mContext = context;
@@ -70,6 +64,9 @@
 
 	public HashMap<String, String> HttpUpload(File temp, String boundary,
 			Handler mHandler) {
+		// A fresh map per call, so nothing from an earlier request leaks into this result and a
+		// map returned before is never changed afterwards.
+		HashMap<String, String> hm = new HashMap<String, String>();
 		InputStream is = null;
 		if (AppUtil.getActiveNet(mContext) == TypeDefine.ActiveNet.UNKNOWNET) {// 没有绑定网卡
 			hm.put(KeyResultCode, "-1");
@@ -159,16 +156,10 @@
 					hm.put(KeyResultCode, "-3");
 					hm.put(KeyHttpCode, code + "");
 				}
-			} catch (MalformedURLException e) {
-				hm.put(KeyResultCode, "-1");
-				e.printStackTrace();
-			} catch (ProtocolException e) {
-				hm.put(KeyResultCode, "-1");
-				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
 				// SocketTimeoutException is an IOException, so this catch must stay above the
-				// IOException one to keep "-2" distinct; MalformedURLException and
-				// ProtocolException are caught earlier for the same reason and leave no resultStr.
+				// IOException one to keep "-2" distinct. A malformed URL or a rejected request
+				// method is an IOException too and lands in the next catch with a resultStr.
 				hm.put(KeyResultCode, "-2");// 超时
 				hm.put(KeyResultStr, "网络超时" + e.toString());
 			} catch (IOException e) {
@@ -197,6 +188,9 @@
 	}
 
 	public HashMap<String, String> HttpPost(byte[] cmd) {
+		// A fresh map per call, so nothing from an earlier request leaks into this result and a
+		// map returned before is never changed afterwards.
+		HashMap<String, String> hm = new HashMap<String, String>();
 		if (AppUtil.getActiveNet(mContext) == TypeDefine.ActiveNet.UNKNOWNET) {// 没有绑定网卡
 			hm.put(KeyResultCode, "-1");
 			hm.put(KeyResultStr, "网络不可用");
@@ -255,12 +249,6 @@
 					hm.put(KeyResultCode, "-3");
 					hm.put(KeyHttpCode, code + "");
 				}
-			} catch (MalformedURLException e) {
-				hm.put(KeyResultCode, "-1");
-				e.printStackTrace();
-			} catch (ProtocolException e) {
-				hm.put(KeyResultCode, "-1");
-				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
 				hm.put(KeyResultCode, "-2");// 超时
 				hm.put(KeyResultStr, "网络超时" + e.toString());
